Merging two customers leaves no trace in the logs. If a merge fails, stops halfway, or finds that the customer to be removed has no row of its own, nobody can tell afterwards which customers were involved, how many tickets and vehicles were reassigned, or that the deletion was skipped. Each merge should log which customer goes into which, how much it reassigns, and what kind of result came back, with a clear warning when there is nothing to delete. Log only ids and counts, never customer details. What a merge does and returns must stay the same.

A merge is one of the harder operations to reconstruct after the fact. It rewrites the owner of every ticket and vehicle belonging to one customer and then soft-deletes that customer, yet execute is a single database.write expression that says nothing while it runs. Once the rows point at keep, the rows themselves no longer show that they came from remove. If someone later asks why a vehicle sits under a certain customer, there is nothing to consult.

The quietest spot is the end of the block. When dao.get(from) yields null, the elvis operator goes straight to return@write. By then the loops have already reassigned whatever they found, so the merge ends normally without deleting anything. The code comment admits this, but at run time it looks just like a full merge. That deserves a warning, not an info line, because a merge is normally started with two customers that exist. I keep the behaviour itself: the moved rows stay moved and the block still ends there.

The outcome needs care. Any message written inside the block comes before the write has finished, so it can only describe what the block is doing, not what was finally stored. I therefore want one line before the write and one after it returns. The simplest form is for execute to log, call a private merge function that holds today's block, log the kind of SaveResult, and hand that same result back. Chaining also onto the write call would be shorter, but it takes away the declared SaveResult<Unit> as the expected type of the generic-looking call, and I prefer not to lean on inference around a bare return@write. Keeping the block as the expression body of merge leaves the typing as it is.

For the result I log only the simple class name. Its full text might carry an error message or other content I don't control, and the kind of result is enough to tell one outcome from another. If the write throws or is cancelled, the closing line never appears, and an opening line without its partner is itself the clue.

For tickets a single number is too coarse. The loop treats customer_id and vendor_id separately, so I count each role as well as the total. Naming the two comparisons asCustomer and asVendor lets the same booleans drive both the copy and the counters, so the log cannot drift from what is written. Take from as B and keep as A, with one ticket that has customer B and vendor C, and another with customer D and vendor B. Today they become A and C, and D and A, silently. Afterwards they become exactly the same values, and the summary reads 2 tickets, 1 as customer and 1 as vendor. A ticket with B in both columns adds one to each role but only one to the total, which is why the total is kept separately.

Now take the same B with one vehicle and no customer row. Today the vehicle moves to A and the block ends without a word. Afterwards the vehicle still moves, the summary reports 1 vehicle, and a warning says that B has no row and nothing was deleted. The counters live inside the block, so if the write ever ran its block again they would start from zero.

I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM tests. The run-level messages go out at info, while the line for each ticket and vehicle goes out at fine, so a customer with a long history does not flood the log. Every message holds ids, booleans, counts and the result's class name only. The constructor keeps its two parameters, which matters because the customer merge screen and the tests both build or receive this class and call execute with the user and the two ids.

A test could attach a handler to the logger named MergeCustomersUseCase, merge a customer without a row, and check that exactly one warning arrives while the vehicles still move. A second case with a ticket that has the removed customer in both columns would pin the counting. The existing checks on moved rows should hold as they are.

@@ -19,26 +19,51 @@
 import com.dortano.core.model.UserId
 import com.dortano.core.network.model.VehicleDTO
 import dev.zacsweers.metro.Inject
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// Messages hold only ids, flags and counts, never names or other customer details.
+private val logger = Logger.getLogger("MergeCustomersUseCase")
 
 /** Merges two records of one customer: [remove]'s tickets and vehicles go to [keep], and [remove] is deleted. */
 @Inject
 class MergeCustomersUseCase(private val database: AccountDatabase, private val customers: CustomerRepository) {
     /**
+     * Logs both ids before the write and the kind of result after it. A first line without a second
+     * means the write threw or was cancelled.
+     */
+    suspend fun execute(userId: UserId, keep: CustomerId, remove: CustomerId): SaveResult<Unit> {
+        logger.info("Merging customer $remove into $keep")
+        val result = merge(userId, keep, remove)
+        logger.info("Merge of customer $remove into $keep returned ${result::class.simpleName}")
+        return result
+    }
+
+    /**
      * All changes share one timestamp, time, so the moved rows and the deletion carry the same
      * modified_at.
      */
-    suspend fun execute(userId: UserId, keep: CustomerId, remove: CustomerId): SaveResult<Unit> = database.write {
+    private suspend fun merge(userId: UserId, keep: CustomerId, remove: CustomerId): SaveResult<Unit> = database.write {
         val dao = database.customers()
         val time = now()
         val from = remove.toString()
+        var tickets = 0
+        var customerTickets = 0
+        var vendorTickets = 0
+        var vehicles = 0
         for (ticket in dao.ticketsOf(from)) {
             // customer_id and vendor_id are checked separately. A ticket where the removed
             // customer is only the vendor keeps its own customer.
+            val asCustomer = ticket.customer_id == from
+            val asVendor = ticket.vendor_id == from
+            tickets++
+            if (asCustomer) customerTickets++
+            if (asVendor) vendorTickets++
+            logger.fine("Moving ticket ${ticket.id}: asCustomer=$asCustomer, asVendor=$asVendor")
             val moved = ticket.copy(
-                customer_id = if (ticket.customer_id == from) keep.toString() else ticket.customer_id,
-                vendor_id = if (ticket.vendor_id == from) keep.toString() else ticket.vendor_id,
+                customer_id = if (asCustomer) keep.toString() else ticket.customer_id,
+                vendor_id = if (asVendor) keep.toString() else ticket.vendor_id,
                 modified_at = time,
                 modified_by_user_id = userId.toString(),
             )
@@ -59,10 +84,22 @@
             val moved = vehicle.copy(customer_id = keep.toString(), modified_at = time)
             dao.upsertVehicle(moved)
             database.recordChange("vehicle", moved.id, UPSERT, VehicleDTO.serializer(), moved.toVehicle().toDto())
+            vehicles++
+            logger.fine("Moving vehicle ${moved.id}")
         }
+        // Still inside the write, so this tells what is being moved, not that it was stored.
+        logger.info(
+            "Moving from customer $from to $keep: $tickets tickets " +
+                "($customerTickets as customer, $vendorTickets as vendor), $vehicles vehicles"
+        )
         // If the removed customer has no row, the block ends here. The tickets and vehicles are
         // still moved, but nothing is deleted.
-        val removed = dao.get(from)?.copy(deleted_at = time, modified_at = time) ?: return@write
+        val existing = dao.get(from)
+        if (existing == null) {
+            logger.warning("Customer $from has no row, so nothing is deleted after moving to $keep")
+            return@write
+        }
+        val removed = existing.copy(deleted_at = time, modified_at = time)
         // A soft delete: the customer row stays, with deleted_at and modified_at both set to time.
         dao.upsert(removed)
         customers.recordCustomer(removed)
